The star rating view ignores where the layout asks it to draw. Padding set on it has no effect on either its measured size or the stars, so stars run into the edge. When the view is taller than a star, the row sticks to the top. In right-to-left layouts the row still starts and fills from the left.

Stars should be measured and drawn inside the padding, centred vertically in the space left, and start and fill from the right in right-to-left layouts. Padding or direction changes at runtime should show immediately. Unpadded left-to-right views whose stars fill the height must look the same.

The view works out its geometry from its raw bounds. In onMeasure the height comes straight from the spec, or from a fallback of 12 dp, and the width is five times that height. In onDraw the star side is the smaller of getHeight() and a fifth of getWidth(), each star begins at i * size, and the fill clip runs from y = 0 to y = size. None of these expressions mentions padding or layout direction, so whatever a layout says about either is lost.

That causes three visible faults. Padding does nothing at all, because a plain View leaves it to its own drawing code to honour it. Any spare height ends up below the stars, because the row is anchored at zero. And in a right-to-left layout the first star is still on the left and a partial star still fills its left half, which reads backwards next to mirrored text.

I treat these as one piece of work because they share one cause: the origin of the row is hard-wired to the top left corner. Once onDraw computes a content box and derives each star's left and top from it, all three follow. Solving them separately would mean rewriting the same few expressions three times.

For drawing, I take contentWidth and contentHeight as the view's size minus its padding and apply the existing rule for the star side to them. The existing check for size <= 0 then also covers padding that eats the whole view: the side becomes zero or negative and nothing is drawn. The top is the top padding plus half of the height that the stars do not use.

One alternative is to translate the canvas by the padding, and to flip it with a negative horizontal scale for right-to-left. The star is symmetric about its vertical axis, so a flip would look right. I prefer explicit coordinates, because the path and the clip then stay in the view's own space, and each star's position can be read directly from left and top. It only costs buildStar one more parameter.

Take a view of 100 by 30 pixels with no padding. The star side is 20 both before and after. Today the stars occupy y from 0 to 20, with 10 spare pixels beneath them; with centring, top is 5 and they occupy 5 to 25. If the same view has 5 pixels of padding on every side, today's result is unchanged by it, while the new content box is 90 by 20, the side is 18, the first star starts at x = 5 and top is 6.

For direction, take 180 by 36 pixels and a rating of 3.5. The side is 36. Today star 3 begins at x = 108 and its fill is clipped to 108 through 126, the left half. In a right-to-left layout star 0 now begins at 144 and star 3 at 36, and the clip covers 54 through 72, which is the right half. In a left-to-right layout with no padding the numbers remain 108 through 126, and top is 0 because the stars use the full height.

Measuring has to agree with drawing, or padding would merely shrink the stars within a width that was computed without it. The fallback height becomes 12 dp plus the vertical padding, so the default star keeps its size. The requested width becomes five star sides plus the horizontal padding. At density 3 with 4 pixels of padding all round, the fallback goes from 36 high and 180 wide to 44 high and 188 wide, given a parent that leaves the size open. With a fixed height of 36 and the same padding, the star side is 28 and the requested width is 148 instead of 180. The side is held at zero or more, so excessive padding cannot produce a negative contribution to the width.

I leave the treatment of the height spec otherwise as it is. An at-most height is still taken in full, as today, since only the unspecified mode or a zero size triggers the fallback. Changing that would resize views in layouts that have nothing to do with padding or direction, and it deserves its own decision. Centring at least makes such a tall view look reasonable.

Changes at runtime need attention too. Setting padding asks for a layout pass, but a layout pass that ends in the same size does not promise a new call to onDraw. With a fixed-size view the old stars could therefore stay on screen. I override setPadding and setPaddingRelative to invalidate after calling super, and do the same in onRtlPropertiesChanged, which is where the platform reports a resolved direction. All three only request a redraw and touch none of this class's fields, so an early call during construction would be harmless.

Existing callers keep working without adjustment. The ad filler casts the star view to NoxAdRatingView and passes a rating to setRating, and the clamping there is unaffected. What can change is appearance: a layout that already sets padding on this view will now see it applied, with smaller stars if the height is fixed. The ad layouts should be checked for that. Whether mirroring appears at all probably also depends on the application declaring right-to-left support in its manifest, which is worth confirming.

Tests should pin the geometry. Measuring with an unspecified height, with and without padding, should give the sizes worked out above. Drawing to a bitmap at 180 by 36 with rating 3.5 should show the fill colour in the left half of the fourth star in one direction and in its mirror image in the other. A 100 by 30 view should have equal empty bands above and below the row's 20 pixel squares, and a view whose padding exceeds its size should draw no stars and not throw.

@@ -1,8 +1,10 @@
 /*
  * Five-star rating view that draws grey stars and paints over them with the fill colour up to the
  * rating, so 3.5 gives three full stars and half of the fourth. setRating clamps the value and
- * requests a redraw. onMeasure sizes the view from its height. onDraw rebuilds the shared starPath
- * for each star with buildStar and clips the filled copy.
+ * requests a redraw. onMeasure sizes the view from its height, leaving room for the padding. onDraw
+ * centres the row vertically inside the padding, rebuilds the shared starPath for each star with
+ * buildStar and clips the filled copy. In right-to-left layouts the row starts and fills from the
+ * right.
  */
 package com.renrafen.exercises.ads.nativead.custom.ui;
 
@@ -48,36 +50,71 @@
         invalidate();
     }
 
+    // The stars are placed inside the padding, and a layout pass that keeps the size does not
+    // guarantee a redraw, so padding and direction changes ask for one themselves.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An unspecified or zero height falls back to 12 dp. The width asks for five squares of
-        // that height, subject to the parent's spec; e.g. 36 px high wants 180 px wide.
+        // An unspecified or zero height falls back to 12 dp plus the vertical padding. The width
+        // asks for the horizontal padding plus five squares of the height left inside the padding,
+        // subject to the parent's spec; e.g. 36 px high without padding wants 180 px wide.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
-            height = (int) (12 * getResources().getDisplayMetrics().density);
+            height = (int) (12 * getResources().getDisplayMetrics().density) + verticalPadding;
         }
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int starSide = Math.max(0, height - verticalPadding);
+        int width = resolveSize(starSide * STAR_COUNT + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star side is the smaller of the height and a fifth of the width: 100×30 gives 20 px
-        // stars, so all five always fit across.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Star side is the smaller of the height and a fifth of the width inside the padding:
+        // 100×30 gives 20 px stars, so all five always fit across.
+        float size = Math.min(contentHeight, contentWidth / (float) STAR_COUNT);
         if (size <= 0) {
             return;
         }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Height the stars do not use is split evenly above and below the row.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * size, size);
+            // Star 0 touches the left padding, or the right padding in right-to-left layouts.
+            float left = rtl
+                    ? getWidth() - getPaddingRight() - (i + 1) * size
+                    : getPaddingLeft() + i * size;
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of star i to fill: rating 3.5 gives 1 for i = 0..2, 0.5 for i = 3 and 0 for
-            // i = 4. The clip then keeps only the left half of star 3.
+            // i = 4. The clip then keeps only the left half of star 3, or its right half if rtl.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                float fillWidth = size * fill;
+                float fillLeft = rtl ? left + size - fillWidth : left;
+                canvas.clipRect(fillLeft, top, fillLeft + fillWidth, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -87,11 +124,11 @@
     /**
      * Ten vertices 36° apart, starting straight up at -90°, alternate between the outer radius
      * (half the size) and an inner radius 0.4 of it. This forms a five-pointed star centred in the
-     * square that begins at left.
+     * square whose top left corner is at (left, top).
      */
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + size / 2, cy = size / 2;
+        float cx = left + size / 2, cy = top + size / 2;
         float outer = size / 2, inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
